The three member head slots in the forum page are handled as three copies of the same code. The view lookup, corner setup and click registration repeat per head. The click handler has one case per head that differs only in the member index. Showing the heads repeats the same colour, visibility and image logic three times with only the index changed. Any tweak to how a head looks or behaves has to be made three times and can drift. Please collapse this into one treatment per head position. Visible behaviour, colours, ordering and click targets must stay exactly as they are today.

The page keeps three private fields, head1View, head2View and head3View, for the member head slots. Every piece of code that touches them is written out three times. In createView each head is looked up by its own id (R.id.user1, user2, user3), and each gets the same setCorner(Float.MAX_VALUE, 1, true) call. Further down, each gets the same setOnClickListener(this). In onClick there are three cases, and each pushes a UserWindow for forum.getMembers().get(n).getUid(), where n is 0, 1 or 2. In showForum there are three blocks of about nine lines each. Each block checks count > n, picks white or default_color from the member's relation type, makes the head visible and calls displayForumImage. Otherwise it sets the head to GONE.

The only thing that varies across all these copies is the position, 0 to 2, and its matching view id. That makes the position the natural key. I'll replace the three fields with a static table of the three ids and an array of three UserHeadView slots filled in createView. Every place that walks the heads can then loop over positions. The fields are private, so no other class depends on their names. ForumMessageHandler, CancelApplyListener and DissolvedHideRunnable only reach the package-visible members such as loadingView, contentView, dissolvedView, forum, handler and showForum. None of those change.

In createView, a single loop looks up each id, applies the corner and registers the click listener. The three later setOnClickListener calls for the heads become redundant and go away. Registering those listeners a few statements earlier has no effect, because the listener is the page itself. The only thing that matters is that it is set before the view is returned.

For onClick I considered keeping three cases that each call a helper with a literal index. That still leaves three near-identical cases. Instead I'll let R.id.user1, user2 and user3 fall through to one case. It finds the clicked view's position in the array and uses that position as the member index. The clicked view is always one of the three slots, so the loop always finds it and pushes exactly one UserWindow, with the same uid as before. The existing comment says each head is visible only when the member count exceeds its index. That still holds, but I'll reword it to say the index is now the position of the clicked head.

For showForum I'll add a small private helper that takes the position, the count and the members list. It does exactly what each copy did, in the same order: setNormalColor, then setVisibility(VISIBLE), then displayForumImage. When count is not greater than the position, it sets the head to GONE. I'll pass the position rather than the User object. Passing a User would mean deciding what a missing or null member means, and that would quietly change behaviour. Passing the position keeps members.get(index) and its exceptions exactly where they are today. The relation-type comment moves into the helper's doc, since the inline spot it described disappears. The loop in showForum stays inside the existing members != null check. The wait view and more button lines right after it stay as they are, so their comment and the example about counts of 2 and 4 remain true.

The condition needs care. The original reads count > 0, count > 1 and count > 2, and the helper tests count > index for index 0 to 2, which is the same test. Take a forum with memberCount 2 and two members. Today, head1 and head2 are shown and tinted, head3 is GONE, the wait view is GONE and the more button is GONE. With the loop, position 0 and 1 pass count > index, position 2 fails and goes GONE, and the trailing lines are unchanged, so the result is identical. Clicking the second head today hits case R.id.user2 and reads members.get(1). With the change it falls into the shared case, the loop finds headViews[1] == v, and it reads members.get(1) as well.

Now take memberCount 0 with an empty list. Today all three blocks take their else branch and every head is GONE. With the change each helper call sees 0 > index as false, so all three heads are GONE again, and members.get is never called. If getMemberCount reports 3 but the list has only two entries, the current code throws IndexOutOfBoundsException at the third block. That happens after the first two heads are already updated. The loop processes positions in the same order and throws at the same point, so even this failure case is unchanged. Fixing that mismatch is a separate decision and not part of this refactor.

The id table refers to R.id constants in a static array initializer. The switch in onClick already uses them as case labels, so they are compile-time constants here and the initializer is fine. The array holds three slots to match the table. All three loops use length rather than a literal 3, so they cannot disagree.

A test should pin down head visibility and tint for member counts 0, 1, 2, 3 and 4, including white for relation type 0 and default_color otherwise. It should also check that clicking each head opens a UserWindow for the member at the matching index. A count larger than the list should still fail the same way.

In total this touches the field declarations, the lookup block in createView, the later listener lines, the click cases, and the head blocks in showForum, plus the new helper. All of it serves the single goal of treating the three heads as one indexed set.

@@ -52,7 +52,8 @@
 	private TextView locationView;
 	private View waitView;
 	private RoundProgressLayout soundProgressLayout;
-	private UserHeadView head1View, head2View, head3View;
+	private static final int[] HEAD_IDS = { R.id.user1, R.id.user2, R.id.user3 };
+	private final UserHeadView[] headViews = new UserHeadView[HEAD_IDS.length];
 	private ImageView moreButton;
 	TextView dissolvedView;
 
@@ -74,13 +75,11 @@
 
 		this.moreButton = (ImageView) v.findViewById(R.id.more);
 
-		this.head1View = (UserHeadView) v.findViewById(R.id.user1);
-		this.head2View = (UserHeadView) v.findViewById(R.id.user2);
-		this.head3View = (UserHeadView) v.findViewById(R.id.user3);
-
-		head1View.setCorner(Float.MAX_VALUE, 1, true);
-		head2View.setCorner(Float.MAX_VALUE, 1, true);
-		head3View.setCorner(Float.MAX_VALUE, 1, true);
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			this.headViews[i] = (UserHeadView) v.findViewById(HEAD_IDS[i]);
+			this.headViews[i].setCorner(Float.MAX_VALUE, 1, true);
+			this.headViews[i].setOnClickListener(this);
+		}
 
 		this.soundEventView = v.findViewById(R.id.soundEventView);
 		this.textEventView = v.findViewById(R.id.textEventView);
@@ -95,10 +94,6 @@
 		this.loadingView = (ProgressBar) v.findViewById(R.id.loading);
 		this.dissolvedView = (TextView) v.findViewById(R.id.dissolved);
 		this.contentView = v.findViewById(R.id.contentView);
-
-		head1View.setOnClickListener(this);
-		head2View.setOnClickListener(this);
-		head3View.setOnClickListener(this);
 
 		soundHeadLayout = v.findViewById(R.id.sound_head_layout);
 		textHeadLayout = v.findViewById(R.id.text_head_layout);
@@ -125,20 +120,15 @@
 				break;
 			}
 			case R.id.user1:
-			{
-				// Indexes members directly. Each head view is visible only when the member count
-				// exceeds its index, as set in showForum.
-				pushFrame(new UserWindow(getContext(), forum.getMembers().get(0).getUid(), true));
-				break;
-			}
 			case R.id.user2:
-			{
-				pushFrame(new UserWindow(getContext(), forum.getMembers().get(1).getUid(), true));
-				break;
-			}
 			case R.id.user3:
 			{
-				pushFrame(new UserWindow(getContext(), forum.getMembers().get(2).getUid(), true));
+				// Indexes members by the position of the clicked head. Each head view is visible
+				// only when the member count exceeds its index, as set in showForum.
+				for (int i = 0; i < headViews.length; i++) {
+					if (headViews[i] == v)
+						pushFrame(new UserWindow(getContext(), forum.getMembers().get(i).getUid(), true));
+				}
 				break;
 			}
 		}
@@ -158,6 +148,23 @@
 		// The base reset runs first, then any sound still playing is stopped.
 		super.reset();
 		this.soundProgressLayout.stopIfPlaying();
+	}
+
+	/**
+	 * Shows the head at the given position when the member count exceeds it, otherwise hides it.
+	 * Relation type 0 uses white; other types use default_color.
+	 */
+	private void showHead(int index, int count, List<User> members) {
+		UserHeadView headView = this.headViews[index];
+		if (count > index) {
+			User member = members.get(index);
+			headView.setNormalColor(member.getRelationType() == 0 ? Color.WHITE : this.getContext()
+					.getResources().getColor(R.color.default_color));
+			headView.setVisibility(View.VISIBLE);
+			headView.displayForumImage(member.getUid(), member.getAvatartime());
+		} else {
+			headView.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadForum(Forum forum) {
@@ -207,30 +214,8 @@
 			int count = forum.getMemberCount();
 			List<User> members = forum.getMembers();
 			if (members != null) {
-				if (count > 0) {
-					// Relation type 0 uses white; other types use default_color.
-					this.head1View.setNormalColor(members.get(0).getRelationType() == 0 ? Color.WHITE : this.getContext()
-							.getResources().getColor(R.color.default_color));
-					this.head1View.setVisibility(View.VISIBLE);
-					this.head1View.displayForumImage(members.get(0).getUid(), members.get(0).getAvatartime());
-				} else {
-					this.head1View.setVisibility(View.GONE);
-				}
-				if (count > 1) {
-					this.head2View.setNormalColor(members.get(1).getRelationType() == 0 ? Color.WHITE : this.getContext()
-							.getResources().getColor(R.color.default_color));
-					this.head2View.setVisibility(View.VISIBLE);
-					this.head2View.displayForumImage(members.get(1).getUid(), members.get(1).getAvatartime());
-				} else {
-					this.head2View.setVisibility(View.GONE);
-				}
-				if (count > 2) {
-					this.head3View.setNormalColor(members.get(2).getRelationType() == 0 ? Color.WHITE : this.getContext()
-							.getResources().getColor(R.color.default_color));
-					this.head3View.setVisibility(View.VISIBLE);
-					this.head3View.displayForumImage(members.get(2).getUid(), members.get(2).getAvatartime());
-				} else {
-					this.head3View.setVisibility(View.GONE);
+				for (int i = 0; i < headViews.length; i++) {
+					showHead(i, count, members);
 				}
 				// Example: a count of 2 shows heads 1 and 2 and hides head 3, the wait view and
 				// the more button. A count of 4 shows all three heads and the more button.
